When NorrirexStateLoader finishes without the expected result, nothing records why. A source that is missing from the list, a source listed without access, a missing session and a stored mode that no option carries all end silently. A failure reaches the user or the view model, but nothing tells which part of the load broke. Please make these outcomes traceable in the application log: each silent outcome with its reason, and each failure with its stack trace and the stage it reached. Access details must not appear in the log. Published states, reported errors and cancellation must behave as they do today.

Both load functions have endings that look alike from outside. In loadAccess, the search for a matching source can fail to find one, or it can find one whose access is null. In both cases the code goes on to the status lookup without a word, and the comment there confirms that the access states and accessFound keep their previous values. Someone looking at an empty or stale screen cannot tell these two cases apart, nor can they tell either one from a load that never ran.

loadSettings has two silent endings of its own. With a null session it returns at once, leaves every state unchanged and dispatches no error. With a stored mode that no option carries, indexOfFirst gives -1 and the page is not moved. The first is probably ordinary, for example before sign-in. The second means that the stored settings and the offered options disagree, which deserves more attention, so I log it as a warning and the missing session as information.

Failures are less silent, but they still lose detail. In loadAccess the exception is reduced to whatever errorMessageOf returns, and that goes into errorText. The exception itself is then dropped, and its stack trace with it. In loadSettings the exception travels inside an ErrorAction. Whether the view model logs it still has to be checked, but even if it does, the action carries no word about how far the load had come.

That progress matters because states are published along the way. In loadSettings, settingsState and enabledState are set before the offsets are converted. If DurationConversions.convert throws, those two already hold new values while the start and end states may not. In loadAccess, sourceState is set before the sources are listed. A log entry that names the stage therefore also tells which states can be new and which are old.

I keep the stage in a local variable named step, which is set just before each call that can plausibly fail, and the catch block reads it. The alternative is a separate try block around each call, but that would multiply the CancellationException handling and make the order of the work harder to follow. Relying on the stack trace alone is weaker, because service.runtime().getSettings() is a chain of two calls on one line, and a reader should not need the matching source to understand the entry.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. One logger in a private companion object serves all instances, and a small logFailure function gives both failure entries the same wording. It takes the exception and passes it to the logger as the thrown object, so the stack trace is kept in full and not flattened into the message text.

As a first example, take sourceId "a1" and a list that holds only "b2", with accessFound at false. Today matched is null, nothing is written anywhere, and accessFound remains false. With the new code the states end up the same, and the log says "Source a1 is not in the source list; accessFound stays false". I include the value of accessFound because true would mean that the details on screen come from an earlier load, which is a different situation for whoever reads the log.

As a second example, let service.runtime() return null in loadAccess. Today the IllegalStateException "Service is not connected" is caught and only the result of errorMessageOf survives. With the new code errorText gets the same value, and a warning reads "Loading access of source a1 failed while opening the runtime" with the exception attached. In loadSettings a mode at index 13 still moves to page 2 and logs nothing, whereas an unknown mode among 14 options gives index -1 and a warning that mentions the 14 options.

The status lookup has a smaller gap. A null status.message becomes an empty string in statusText, so a blank status may mean that the source had nothing to say. That is possibly the normal case, so I record it only at the fine level, which is usually switched off. The value written to statusText stays the same, because the message is merely read into a local first and then given the same empty default.

The log must not become a place where access details end up. The entries therefore contain the source id, the stage, the accessFound flag, the settings mode and the number of options, but never the folder name, the detail or any other part of the access snapshot. I state this rule in a comment at the logger, since that is where somebody adding another entry will look. An exception's own message is logged as it comes, and what the service puts into it is worth a check.

Cancellation stays out of the log. Both functions rethrow CancellationException before the general catch, and a load that stops because its caller goes away is not a fault. Logging it would fill the log with noise during ordinary navigation. Errors that are not an Exception also pass through as they do now, since I leave the catch types alone. The logging sits ahead of the assignment to errorText and ahead of the dispatch, and neither of them depends on it.

A test can attach a handler to the logger and pin down one case per outcome. A missing source and a source without access should give different messages and leave accessFound alone. A null session should give one information entry and no dispatch, and an unknown mode should give a warning and no emitPage call. A throwing conversion should give a warning that names the offsets and carries the same exception that the ErrorAction receives. A cancelled load should give no entry, and no captured message should contain the folder name or detail of the test source.

@@ -14,6 +14,8 @@
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads either the access details of one source or the stored settings, depending on
@@ -126,14 +128,20 @@
     }
 
     private suspend fun loadAccess() {
+        // Describes the work in progress, so that a failure is logged with the stage it reached.
+        var step = "awaiting the service"
         try {
             val service = viewModel.awaitService()
+            step = "opening the runtime"
             val runtime = service.runtime()
                 ?: throw IllegalStateException("Service is not connected")
+            step = "opening the source"
             val ref = runtime.getSource()
             sourceState.value = ref
+            step = "searching the source list"
             // The first entry with an equal sourceId is used. If there is no match, or the match
-            // has no access, the access states and accessFound keep their previous values.
+            // has no access, the access states and accessFound keep their previous values and the
+            // log tells which of the two cases it was.
             val matched = ref.listSources()
                 .cart
                 .firstOrNull { it.sourceId == sourceId }
@@ -145,16 +153,34 @@
                     accessFolder.value = snapshot.folderName ?: ""
                     accessDetail.value = snapshot.detail ?: ""
                     accessFound.value = true
+                } else {
+                    logger.info(
+                        "Source $sourceId is listed without access; " +
+                            "accessFound stays ${accessFound.value}",
+                    )
                 }
+            } else {
+                logger.info(
+                    "Source $sourceId is not in the source list; " +
+                        "accessFound stays ${accessFound.value}",
+                )
             }
             // The status is looked up only when the caller did not already supply one.
             if (knownStatus == null) {
+                step = "reading the local access status"
                 val status = ref.getLocalAccessStatus(sourceId)
-                statusText.value = status.message ?: ""
+                val message = status.message
+                if (message == null) {
+                    // Possibly the normal case, so it is kept below the usual log level.
+                    logger.fine("The access status of source $sourceId has no message")
+                }
+                statusText.value = message ?: ""
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (throwable: Exception) {
+            // errorText receives only a text, so the exception itself is kept in the log.
+            logFailure("access of source $sourceId", step, throwable)
             errorText.value = errorMessageOf(throwable)
         } finally {
             // Runs after success, after a reported error and after cancellation, so loading always
@@ -164,14 +190,23 @@
     }
 
     private suspend fun loadSettings() {
+        // Serves the same purpose as in loadAccess.
+        var step = "awaiting the service"
         try {
-            // This return leaves every state unchanged and dispatches no error.
-            if (session == null) return
+            // This return leaves every state unchanged and dispatches no error, so the log is the
+            // only trace of it.
+            if (session == null) {
+                logger.info("Settings not loaded because there is no session")
+                return
+            }
             val service = viewModel.awaitService()
+            step = "opening the settings"
             val manager = service.runtime().getSettings()
+            step = "reading the settings snapshot"
             val settings = manager.use { owner -> owner.snapshot() }
             settingsState.value = settings
             enabledState.value = settings.enabled
+            step = "converting the offsets"
             val unit = SettingsUnits.unit
             // Both offsets are converted with the same SettingsUnits unit before being wrapped.
             startState.value = DurationValue(DurationConversions.convert(settings.startOffset, unit))
@@ -184,17 +219,41 @@
             // Index 13 gives page 13 / 6 = 2 by integer division.
             val index = options.indexOfFirst { it.mode == settings.mode }
             if (index >= 0) {
+                step = "moving to the page of the current mode"
                 // Six options are shown per page.
                 pageSource.emitPage(index / 6)
+            } else {
+                // The stored settings and the offered options disagree.
+                logger.warning(
+                    "Mode ${settings.mode} is not among the ${options.size} options; " +
+                        "the page is not moved",
+                )
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             // Failures here go to the view model, because the settings path has no error or
             // loading state of its own.
+            logFailure("the settings", step, e)
             viewModel.dispatch(
                 ErrorAction(e, null, 8),
             )
         }
     }
+
+    /**
+     * Logs a failed load with its stack trace. The step tells how far the load came, and so which
+     * states may already hold new values.
+     */
+    private fun logFailure(what: String, step: String, error: Exception) {
+        logger.log(Level.WARNING, "Loading $what failed while $step", error)
+    }
+
+    private companion object {
+        /**
+         * Only ids, stages and outcomes belong in this log. The access details of a source must
+         * never be written to it.
+         */
+        private val logger: Logger = Logger.getLogger(NorrirexStateLoader::class.java.name)
+    }
 }
